When the system cancels a touch gesture partway through a drag, the bubble is abandoned wherever the finger last left it. It doesn't snap to the wall, and the coordinator is never told the drag ended. A cancelled gesture should never count as a tap. A drag that was in progress should still end the same way a normal release does, so the bubble and trash state stay consistent.

Today `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. Everything else falls through the switch and is consumed by the final `return true`. `ACTION_CANCEL` is one of those events. The system sends it instead of `ACTION_UP` when it takes the gesture away, for example when a system gesture or another window intercepts the touch stream. After a cancel no `ACTION_UP` follows. So the only code that reports `notifyBubbleRelease` and calls `goToWall` never runs for that gesture.

Take a concrete case on a 1080-wide screen with a 200-wide bubble, `shouldStickToWall` true. The user drags from x = 0 to x = 300, which is far past the touch slop, so `dragging` is true. Then the gesture is cancelled.

Under the present lines, the bubble stays at x = 300, floating mid-screen. The coordinator has seen `notifyBubblePositionChanged` calls but never a release. Whatever it does on release, probably hiding the trash target, is skipped.

Under the new lines, the cancel goes through the same finishing steps as a drop. The coordinator is told about the release at x = 300. Then `goToWall` sees a center of 400, which is below 540, and puts the bubble at x = 0.

If the same gesture had never left the slop, `dragging` would be false. Today nothing happens then, and afterwards nothing happens either. A cancel must not fire `onBubbleClick`, because the user never lifted the finger on the bubble.

I pull the end-of-drag work (release notification, then the optional wall snap) into one private helper. Both `ACTION_UP` and `ACTION_CANCEL` call it, so the two paths cannot drift apart. The ordering and its comment move with it: the coordinator must still see the drop position rather than the wall position.

I considered having cancel only snap to the wall without notifying the coordinator. That would leave the coordinator believing a drag is still under way, which is the inconsistency this is meant to remove. From the coordinator's point of view the finger is gone either way, and the last position it was told about is where the bubble sits. So treating a cancelled drag like a drop is the coherent choice, including removal if the bubble sits over the trash.

The `dragging` field keeps its contract: it is reset on `ACTION_DOWN` and not cleared mid-gesture. A cancel ends the gesture, and the next one starts with a fresh `ACTION_DOWN`. `ACTION_UP` behaves exactly as before, and callers see no change in the public API. The header comment describing how gestures end needs a sentence about cancel.

A test should cover three cases. First, DOWN, a MOVE past the slop, then CANCEL: this should produce exactly one `notifyBubbleRelease` and a wall-snapped x. Second, DOWN then CANCEL: this should produce neither a click nor a release. Third, the existing DOWN/UP tap: this should still produce exactly one `onBubbleClick`.

@@ -1,8 +1,9 @@
 /*
  * ACTION_DOWN records where the window and the finger were. ACTION_MOVE becomes a drag once the
  * finger passes the touch slop, and from then on it sets the window to its start position plus the
- * finger's offset. ACTION_UP either counts as a tap or ends the drag. Window params, windowManager
- * and layoutCoordinator are inherited from OverlayLayout.
+ * finger's offset. ACTION_UP either counts as a tap or ends the drag. ACTION_CANCEL never counts as
+ * a tap, but ends a drag in progress the same way ACTION_UP does. Window params, windowManager and
+ * layoutCoordinator are inherited from OverlayLayout.
  */
 package com.welvelia.swentranslator.bubble;
 
@@ -91,20 +92,35 @@
                         listener.onBubbleClick(this);
                     }
                 } else {
-                    if (layoutCoordinator != null) {
-                        // Called before goToWall, so the coordinator sees the drop position rather
-                        // than the wall position.
-                        layoutCoordinator.notifyBubbleRelease(this);
-                    }
-                    if (shouldStickToWall) {
-                        goToWall(params);
-                    }
+                    finishDrag(params);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no ACTION_UP will follow. This is never a
+                // tap, but a drag in progress still has to be released and stuck to the wall.
+                if (dragging) {
+                    finishDrag(params);
                 }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Ends a drag: reports the release to the coordinator and, if enabled, moves the bubble to the
+     * nearer wall.
+     */
+    private void finishDrag(WindowManager.LayoutParams params) {
+        if (layoutCoordinator != null) {
+            // Called before goToWall, so the coordinator sees the drop position rather than the
+            // wall position.
+            layoutCoordinator.notifyBubbleRelease(this);
+        }
+        if (shouldStickToWall) {
+            goToWall(params);
+        }
     }
 
     /**
